A company row has limits that the entity does not reveal until it is saved. The company number, display name and the three name lines hold 60 characters, the global key 250, and several code columns must not be empty. The setters accept anything, so an over-long import value or a forgotten rating surfaces only when the row is written. Server code should be able to ask a company beforehand which values the table would refuse, all at once, and learn for each whether it is missing or too long, the limit, and which part would still fit. Setters, mapping and saving must behave as today.

The entity knows its limits only as annotation arguments. The accessors for the company number, display name and the three name lines each carry length=60, and the global key carries length=250. The setters next to them, such as the ones for companyNo, displayName and name1, hand the value straight to setPropertyImpl without looking at it. So the limit describes the column, but nothing on the Java side ever applies it to a value.

The mandatory columns have the same gap. The comment in getPreferredChannelUid says that this column and the rating, type and language columns are non-null, have no default, and must be assigned before the entity is saved. That is a rule a reader can learn, yet no code can ask whether it is met. A caller that forgets one of them finds out when the row is written, probably through a persistence exception that names one column and says nothing about the others.

This matters because the values come from outside. CompanyBaseService copies a short name from a form into setDisplayName, and CSVImportBaseService fills the company number from an import row. In both places it would help to tell the user what is wrong while the data is still at hand. Today each caller would have to repeat the number 60 itself, and such copies drift from the mapping sooner or later.

I want the entity to answer the question, because it is the one place where the limits already stand. The answer is a list rather than a yes or no, so that a form or an import can show every problem in one go. Each entry, a StorageProblem, carries the property name, the kind of problem, the refused text, its length and the limit. I leave out any message text, since user-facing wording belongs to the caller and probably has to be translated.

The obvious alternative is to let the setters reject or cut bad values. I decide against it. A setter that throws would break callers that work today, and it would probably also run while Hibernate fills an entity from an existing row. A setter that cuts would lose data silently. Asking is optional, changes nothing, and leaves the decision to the caller.

Another alternative is to read the @Column annotations by reflection, which would avoid naming the properties again. It would be generic, but it would have to cope with subclasses, with Hibernate proxies and with the unbounded columns, all for six texts and five codes. Instead I put the four limits into constants and use them both in the @Column arguments and in the check. An int constant is a legal annotation argument, so the mapping still resolves to 60 and 250, and the two uses cannot disagree.

Naming needs care. The annotations sit on the getters, so Hibernate derives the persistent properties from the accessor methods. A public method called getStorageProblems or isStorable could be taken for another mapped property and break the mapping at startup. The methods therefore start with find, and a comment records the reason so that nobody renames them into a getter later. StorageProblem may use ordinary getters, because it is not an entity.

I split the check into two halves that can also be called separately. findMissingValues covers the five code columns, and findOverlongValues covers the six bounded texts. findStorageProblems returns the first list followed by the second. An import may want to check its texts before anyone has chosen a rating or a channel, and then a list full of missing codes would only be noise. The order within each list is fixed, so callers can display it as it comes.

Take a name1 of 61 letters. Today setName1 stores it, and getName1 returns all 61 letters as though nothing were wrong. That stays so. What is new is that findOverlongValues returns one entry with property name name1, kind OVERLONG, length 61, limit 60 and an excess of 1, and its storable part is the first 60 letters. With exactly 60 letters the list is empty, because the comparison is strictly greater than the limit.

Now take a freshly constructed company with nothing set. At present nothing tells the caller that four codes are still open. findMissingValues returns languageUid, preferredChannelUid, ratingUid and typeUid, in that order. The partition does not appear, because the constructor sets it. I still check it, since setPartitionUid could be given null afterwards. Null texts are not reported at all, as the @Column lines for the six texts do not demand a value.

The storable part has one trap. Java strings count UTF-16 units, so a character outside the basic plane takes two of them. Cutting strictly at the limit could leave half of such a pair at the end, which is not valid text. If the last unit kept is a high surrogate, I drop it too, and the result is one unit shorter than the limit. Reading charAt at the limit minus one is safe, because an over-long text always has more units than that.

The same counting means the check is only as exact as the database's idea of length. If a column is defined in bytes rather than characters, a text with many accented letters could pass here and still be refused. That depends on the schema and still has to be checked. I compare against the length the mapping declares, which is the only limit the entity can vouch for.

Some values are left out deliberately. The long text is loaded lazily, and asking for its length would pull it from the database merely to compare it with a limit no real text reaches. The version is a primitive long on the outside, so it cannot be missing. The key is generated when the row is first saved, so a null key on a new company is normal and must not count as a problem.

Tests should pin the boundaries: 60 and 61 characters for one name line and for the display name, 250 and 251 for the global key. They should also fix the four missing codes of a new company, the fifth one after the partition is set to null, and the combined order with missing values first. One case should place a surrogate pair across the limit and expect a storable part of 59 units. A last one should confirm that calling the check leaves every value as it was. Existing callers need no change, because no present signature or result differs.

@@ -34,6 +34,7 @@
 import com.drasavo.crm.shared.core.configuration.code.PartitionCodeType;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -80,6 +81,14 @@
 
   private static final long serialVersionUID=1L;
 
+  // Limits of the bounded text columns, in characters. Each one is used by the @Column mapping of
+  // its accessor and by findOverlongValues, so the check always applies the mapped length.
+  private static final int COMPANY_NO_LENGTH=60;
+  private static final int DISPLAY_NAME_LENGTH=60;
+  private static final int GLOBAL_KEY_LENGTH=250;
+  // Applies to each of the three name lines on its own, not to the three together.
+  private static final int NAME_LENGTH=60;
+
   // Sets the partition at construction, before any setter runs. This way a new company already
   // holds the same master partition that @MetaDefaultValue on getPartitionUid declares as the Java
   // and SQL default, and it satisfies that column's non-null rule.
@@ -129,7 +138,7 @@
     setPropertyImpl("active",active);
   }
 
-  @Column(name="COMPANY_NO",length=60)
+  @Column(name="COMPANY_NO",length=COMPANY_NO_LENGTH)
   @Override
   public String getCompanyNo(){
     return (String)getPropertyImpl("companyNo");
@@ -140,7 +149,7 @@
     setPropertyImpl("companyNo",companyNo);
   }
 
-  @Column(name="DISPLAY_NAME",length=60)
+  @Column(name="DISPLAY_NAME",length=DISPLAY_NAME_LENGTH)
   @Override
   public String getDisplayName(){
     return (String)getPropertyImpl("displayName");
@@ -151,7 +160,7 @@
     setPropertyImpl("displayName",displayName);
   }
 
-  @Column(name="GLOBAL_KEY",length=250)
+  @Column(name="GLOBAL_KEY",length=GLOBAL_KEY_LENGTH)
   @Override
   public String getGlobalKey(){
     return (String)getPropertyImpl("globalKey");
@@ -203,7 +212,7 @@
     setPropertyImpl("mailingDisabled",mailingDisabled);
   }
 
-  @Column(name="NAME1",length=60)
+  @Column(name="NAME1",length=NAME_LENGTH)
   @Override
   public String getName1(){
     return (String)getPropertyImpl("name1");
@@ -214,7 +223,7 @@
     setPropertyImpl("name1",name1);
   }
 
-  @Column(name="NAME2",length=60)
+  @Column(name="NAME2",length=NAME_LENGTH)
   @Override
   public String getName2(){
     return (String)getPropertyImpl("name2");
@@ -225,7 +234,7 @@
     setPropertyImpl("name2",name2);
   }
 
-  @Column(name="NAME3",length=60)
+  @Column(name="NAME3",length=NAME_LENGTH)
   @Override
   public String getName3(){
     return (String)getPropertyImpl("name3");
@@ -257,7 +266,8 @@
   @Override
   public Uid getPreferredChannelUid(){
     // No default is set for this column or for the rating, type and language columns. They are
-    // declared non-null, so they must be assigned before the entity is saved.
+    // declared non-null, so they must be assigned before the entity is saved. findMissingValues
+    // reports those that are still null.
     return (Uid)getPropertyImpl("preferredChannelUid");
   }
 
@@ -321,6 +331,76 @@
     setPropertyImpl("versionId",versionId);
   }
 
+  // The check methods below start with "find" on purpose. Hibernate derives the mapped properties
+  // of this entity from its accessors, so a public method named like a getter could be taken for
+  // one more column.
+
+  /**
+   * Finds every value that the company table would refuse, so that a caller can report all of them
+   * before the entity is saved. The check only reads: it changes no value and throws nothing for
+   * a value that does not fit.
+   *
+   * @return the missing values followed by the over-long ones, or an empty list if all values fit.
+   *         The list is a new one on each call and belongs to the caller.
+   */
+  public List<StorageProblem> findStorageProblems(){
+    List<StorageProblem> problems=new ArrayList<StorageProblem>();
+    problems.addAll(findMissingValues());
+    problems.addAll(findOverlongValues());
+    return problems;
+  }
+
+  /**
+   * Finds the mandatory codes that are not assigned. The key is not checked because it is generated
+   * on saving, and the flags and the version are never null when read.
+   *
+   * @return one problem of kind {@link StorageProblem.Kind#MISSING} for each null code, in the
+   *         order language, partition, preferred channel, rating, type
+   */
+  public List<StorageProblem> findMissingValues(){
+    List<StorageProblem> problems=new ArrayList<StorageProblem>();
+    addIfMissing(problems,"languageUid",getLanguageUid());
+    // The constructor assigns the partition, so it is missing only if it was set to null later.
+    addIfMissing(problems,"partitionUid",getPartitionUid());
+    addIfMissing(problems,"preferredChannelUid",getPreferredChannelUid());
+    addIfMissing(problems,"ratingUid",getRatingUid());
+    addIfMissing(problems,"typeUid",getTypeUid());
+    return problems;
+  }
+
+  /**
+   * Finds the texts that are longer than their columns. It can be used on its own while the
+   * mandatory codes are still open, for example during an import. The long text is left out,
+   * because asking for its length would load the lazy column.
+   *
+   * @return one problem of kind {@link StorageProblem.Kind#OVERLONG} for each text that does not
+   *         fit, in the order company number, display name, global key, name lines one to three
+   */
+  public List<StorageProblem> findOverlongValues(){
+    List<StorageProblem> problems=new ArrayList<StorageProblem>();
+    addIfOverlong(problems,"companyNo",getCompanyNo(),COMPANY_NO_LENGTH);
+    addIfOverlong(problems,"displayName",getDisplayName(),DISPLAY_NAME_LENGTH);
+    addIfOverlong(problems,"globalKey",getGlobalKey(),GLOBAL_KEY_LENGTH);
+    addIfOverlong(problems,"name1",getName1(),NAME_LENGTH);
+    addIfOverlong(problems,"name2",getName2(),NAME_LENGTH);
+    addIfOverlong(problems,"name3",getName3(),NAME_LENGTH);
+    return problems;
+  }
+
+  private static void addIfMissing(List<StorageProblem> problems,String propertyName,Object value){
+    if(value==null){
+      problems.add(new StorageProblem(StorageProblem.Kind.MISSING,propertyName,null,0));
+    }
+  }
+
+  // The bounded texts are all optional, so null is no problem here. A text of exactly maxLength
+  // characters still fits.
+  private static void addIfOverlong(List<StorageProblem> problems,String propertyName,String value,int maxLength){
+    if(value!=null&&value.length()>maxLength){
+      problems.add(new StorageProblem(StorageProblem.Kind.OVERLONG,propertyName,value,maxLength));
+    }
+  }
+
   // Address rows are matched on ITEM_KEY0_NR and then narrowed by the fixed ITEM_TYPE_ID value in
   // @Where. The joins to the default address view and the physical address usage view repeat this
   // filter, so a change to the type id must be made in all three. Setting @ForeignKey name to none
@@ -599,4 +679,92 @@
 
   private void setJoinTargetPlans(List<BsiTargetPlan> joinTargetPlans){
   }
+
+  /**
+   * Describes one value of a company that the table would refuse. It is a snapshot taken by the
+   * check: setting the property afterwards does not change it. It holds no message text, so that
+   * callers can word the problem in the language of their user.
+   */
+  public static final class StorageProblem{
+
+    /**
+     * Tells why a value cannot be stored.
+     */
+    public enum Kind{
+      /** The column is mandatory, but no value is assigned. */
+      MISSING,
+      /** The text has more characters than the column holds. */
+      OVERLONG
+    }
+
+    private final Kind kind;
+    private final String propertyName;
+    private final String value;
+    private final int maxLength;
+
+    private StorageProblem(Kind kind,String propertyName,String value,int maxLength){
+      this.kind=kind;
+      this.propertyName=propertyName;
+      this.value=value;
+      this.maxLength=maxLength;
+    }
+
+    public Kind getKind(){
+      return kind;
+    }
+
+    /**
+     * @return the name of the entity property, for example "name1", not the name of its column
+     */
+    public String getPropertyName(){
+      return propertyName;
+    }
+
+    /**
+     * @return the complete text that does not fit, or null for a missing value
+     */
+    public String getValue(){
+      return value;
+    }
+
+    /**
+     * @return the number of characters of the refused text, or 0 for a missing value
+     */
+    public int getLength(){
+      return value!=null?value.length():0;
+    }
+
+    /**
+     * @return the number of characters that the column holds, or 0 for a missing value
+     */
+    public int getMaxLength(){
+      return maxLength;
+    }
+
+    /**
+     * @return by how many characters the text is too long, or 0 for a missing value
+     */
+    public int getExcessLength(){
+      return getLength()-maxLength;
+    }
+
+    /**
+     * Returns the beginning of the refused text that the column can hold. The entity itself keeps
+     * the complete text; a caller that wants the short one has to set it.
+     *
+     * @return the part that fits, or null for a missing value
+     */
+    public String getStorablePart(){
+      if(value==null){
+        return null;
+      }
+      int end=maxLength;
+      // A character made of two UTF-16 units must not be cut in half, so it is dropped entirely
+      // if only its first unit would fit.
+      if(Character.isHighSurrogate(value.charAt(end-1))){
+        end--;
+      }
+      return value.substring(0,end);
+    }
+  }
 }
